A failed access-token refresh is hard to diagnose and can damage the stored session. A response body without an access token still overwrites the stored token with nothing and tells the caller to retry. A non-401 error response is dropped without any trace. A transport failure is logged only at verbose level, under a misleading "Response code" label. All three should be reported clearly as errors. The stored token should stay intact when no new one arrives.

Today `onResponse` branches on whether `response.body()` is null and, when it is, on whether the code is 401. Any non-null body counts as success. The code passes `response.body().getAccess_token()` straight into `AppConfig.setAccessToken` and `UserInfoInCache.setAccessToken`, then calls `callbacks.onSuccess(type)`. If the server answers with a body whose access token is missing or empty, both stores lose the token they held. The caller then repeats its request with that empty token. The repeat will probably be rejected and lead straight back into another refresh.

When the body is null and the code is not 401, execution falls out of the `if`/`else if` with no log at all. A 500 or a 403 from the refresh endpoint leaves no trace. `onFailure` does log, but it uses `Log.v` and the text "Response code : " followed by the exception message. There is no response code on a transport failure, and verbose messages are usually filtered out.

I want to keep the callback contract the same. `RequestCallbacks` is called here only through `onSuccess`. The header comment states that other empty responses and transport failures call neither callback. So I won't signal failure to callers through a method I cannot confirm exists. Making the failure visible and keeping the stored token safe is enough.

In the success branch, I read the body once into a local and read the token once. I return early with an error log that includes the response code if the token is null or empty. Nothing is written and `onSuccess` is not called. `getAccess_token` probably returns a `String`, which the existing setters already accept. A body without a token is then treated like any other failed refresh, which matches what the header comment promises for failures. I rewrite that comment, because its claim that every response with a body stores a new token would no longer be true.

The 401 fallback to `AuthorizationRepo.getAuthorization` stays exactly as it is. I add a final `else` that logs the HTTP code and `response.message()` at error level and notes that the caller's request is not retried. In `onFailure`, I switch to `Log.e` with an accurate message and pass the throwable itself, so the stack trace is kept. The existing comment there stays true.

Two examples. A 200 response whose body has a null access token currently nulls both stored tokens and calls `onSuccess("x")`. Under the new lines it logs "Refresh response (code 200) carries no access token; stored token left unchanged" and calls nothing. A 500 with no body currently produces no output. Under the new lines it logs "Access token refresh failed: HTTP 500" plus the status message and ", caller request not retried". Callers would notice one thing: `onSuccess` is no longer called for a token-less body.

A test should check four things. A token-less body leaves `UserInfoInCache.getAccessToken()` unchanged and never reaches `onSuccess`. A valid token still stores the token and calls `onSuccess` with the given type. A 401 still reaches authorization. A 500 calls no callback.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the access token using the cached refresh token. On a response with a body, the new
- * access token goes to AppConfig and UserInfoInCache, and the caller's tag is handed back through
- * onSuccess so the caller can repeat its request. A 401 falls back to full authorization with the
- * ClientConfig keys, forwarding the same tag and callbacks. Other empty responses and transport
- * failures call neither callback.
+ * Refreshes the access token using the cached refresh token. On a response whose body carries a
+ * non-empty access token, the token goes to AppConfig and UserInfoInCache, and the caller's tag is
+ * handed back through onSuccess so the caller can repeat its request. A 401 falls back to full
+ * authorization with the ClientConfig keys, forwarding the same tag and callbacks. A body without
+ * an access token, other empty responses and transport failures call neither callback and leave
+ * the stored tokens untouched; each is logged as an error with the HTTP code or the exception.
  */
 package com.lorrilin.coloradorumble.mobile.android.engage.repository;
 
@@ -44,13 +45,22 @@
                 ).enqueue(new Callback<RefreshTokenModel>() {
             @Override
             public void onResponse(Call<RefreshTokenModel> call, Response<RefreshTokenModel> response) {
-                if (response.body() != null) {
+                RefreshTokenModel body = response.body();
+                if (body != null) {
+                    String accessToken = body.getAccess_token();
+                    if (accessToken == null || accessToken.isEmpty()) {
+                        // A body without a token must not wipe the stored one, and a retry with
+                        // an empty token would only fail again.
+                        Log.e(TAG, "Refresh response (code " + response.code()
+                                + ") carries no access token; stored token left unchanged");
+                        return;
+                    }
 
                     // Both stores are written before onSuccess, so a retried request, which reads
                     // UserInfoInCache.getAccessToken(), carries the new token. Only the access
                     // token is replaced; the stored refresh token stays as it was.
-                    AppConfig.setAccessToken(response.body().getAccess_token());
-                    UserInfoInCache.setAccessToken(response.body().getAccess_token());
+                    AppConfig.setAccessToken(accessToken);
+                    UserInfoInCache.setAccessToken(accessToken);
                     callbacks.onSuccess(type);
 
                     Log.i(TAG, "Access token refreshed");
@@ -61,6 +71,10 @@
                             null,
                             type,
                             callbacks);
+                } else {
+                    // Neither a token nor a rejected refresh token: nothing to retry with.
+                    Log.e(TAG, "Access token refresh failed: HTTP " + response.code() + " "
+                            + response.message() + ", caller request not retried");
                 }
             }
 
@@ -68,7 +82,8 @@
             @Override
             public void onFailure(Call<RefreshTokenModel> call, Throwable t) {
                 // Only logged; callbacks are not told, so a waiting caller gets no retry.
-                Log.v(TAG, "Response code : " + t.getMessage());
+                Log.e(TAG, "Access token refresh failed before a response arrived: "
+                        + t.getMessage() + ", caller request not retried", t);
             }
         });
         return authMutableLiveData;
